When a player taps to sign in to Google Play Games and has not yet picked an account or granted access, sign-in can never succeed. The helper never shows the Google Play sign-in screen that would fix this. It reports the attempt as cancelled by the user straight away, although the user cancelled nothing. A sign-in the user starts should open that screen once when Google Play offers it, and report the outcome only after the screen closes. Silent attempts must still never show anything. While the screen is open, the helper should count as still signing in.

Today every connection failure goes straight to the listener. In onConnectionFailed the helper sets mSignInCancelled to !silentAttempt && !signInError and calls onSignInFailed. For a sign-in the user started, silentAttempt is false, and signInError is only set when the connect call itself throws. So any failure after a user-started beginUserInitiatedSignIn is reported as a cancel. That includes the usual one, where the player has simply never chosen an account. The ConnectionResult passed in is ignored entirely, and onActivityResult is empty because the helper opens no screen. The result is that a first-time player can tap sign-in as often as they like and never get signed in.

The fix rests on the ConnectionResult the callback already receives. When result.hasResolution() is true, Google Play can show a screen that fixes the failure, and startResolutionForResult(activity, requestCode) opens it. The answer then arrives through the activity's onActivityResult. The game's starter activity already forwards every result to the helper's onActivityResult, so that method is the natural place to pick up the outcome. The class comment already says a silent attempt shows no sign-in screen, which implies that a user-started one may. I keep the silent rule exactly: the resolution is only tried when silentAttempt is false.

I need a request code that is the helper's own. I use a private constant RC_RESOLVE of 9001 and ignore every other code. The achievements screen is opened with REQUEST_ACHIEVEMENTS by the platform manager, and its result also flows into this method, so the check has to be strict. That value is probably distinct from 9001, but it still has to be checked. I also only accept the result while a screen of mine is actually open, so a stray result with the same code does nothing.

Two new booleans track the state. resolving is true while the screen is showing. resolutionTried is true once the current attempt has opened it. The second flag prevents a loop. After the user comes back with RESULT_OK, I call mGoogleApiClient.connect() directly, not connect(false), because connect(false) would reset the attempt. If that second connection fails again with a resolvable result, the screen must not open a second time. It falls through to the normal failure report instead, which counts as cancelled under the existing rule. connect() resets both flags, so every new attempt gets one chance at the screen, and a new attempt made while a screen is open supersedes it.

The order of startResolutionForResult and setting resolving matters. I set resolutionTried first, then call startResolutionForResult. resolving only becomes true after that call returns, followed by a return so the listener hears nothing yet. If the call throws IntentSender.SendIntentException, the screen cannot be shown. That is an error, not a user cancel, so signInError becomes true. The existing line then yields mSignInCancelled false and reports onSignInFailed. This needs the IntentSender import.

In onActivityResult, RESULT_OK leads to a reconnect, and the listener hears the result through onConnected or onConnectionFailed as usual. RESULT_CANCELED, meaning the user backed out, sets signInError false and mSignInCancelled true, then reports failure. Any other result code, such as a sign-in failure reported by the screen, sets signInError true and mSignInCancelled false. If the reconnect itself throws a RuntimeException, I log it and fall through. The result code is RESULT_OK, not RESULT_CANCELED, so signInError comes out true. That matches how connect() treats a throwing connect call. Deriving signInError from the result code keeps hasSignInError and mSignInCancelled consistent with the class comment: a user-started sign-in without an account is a cancel, and one that fails with an error sets hasSignInError.

The activity lifecycle needs care. The sign-in screen covers the game's activity, which then probably goes through onStop and onStart again. onStop disconnects the client, which is harmless since I reconnect after the result. onStart, however, calls connect(true) when connectOnStart is set and the player is not signed in. Android delivers onActivityResult after onStart when an activity restarts. So that silent connect would run first, reset the flags, mark the attempt silent and report a spurious failure. I guard onStart with !resolving so it leaves the open attempt alone.

isConnecting is the other caller-visible change. The platform manager uses !gameHelper.isConnecting() to decide whether a new sign-in may start. While the screen is open the client itself is not connecting, so a second tap would otherwise start a fresh attempt on top of the open screen. isConnecting now returns true while resolving, then falls back to the client's own state. Outside a resolution it returns exactly what it returns today.

Consider a first-time player who taps sign-in. Google Play fails the connection with a resolvable result. Today mSignInCancelled is true, hasSignInError is false, and onSignInFailed fires at once, so the game treats it as a user cancel. With the new lines the account screen opens, isConnecting returns true, and the listener hears nothing yet. If the player picks an account, resultCode is RESULT_OK, the client connects, and onSignInSucceeded fires. If the player backs out, resultCode is RESULT_CANCELED (0), so mSignInCancelled is true and hasSignInError is false.

A second case is the start-up silent attempt through connect(true), or onStart, with no account chosen. silentAttempt is true, so the resolution branch is skipped. mSignInCancelled stays false, no error is set, and onSignInFailed fires, exactly as today. Results with any request code other than 9001, such as the achievements screen, return immediately, just as the empty method does now.

I considered calling connect(false) again after RESULT_OK for simplicity. But it resets resolutionTried and mSignInCancelled, and it reports immediately when the client is already connected. The direct client connect keeps the attempt's state intact. I also considered opening the screen from beginUserInitiatedSignIn itself, but the resolution intent only exists once the connection has failed, so the failure callback is the right place. The comment on onActivityResult has to change, because it would otherwise claim the helper opens no screen.

A test should pin down several things. A fresh helper reports isConnecting false. onActivityResult with a foreign request code, or with RC_RESOLVE while no screen is open, leaves hasSignInError and mSignInCancelled untouched and does not call the listener. A silent connect failure never sets mSignInCancelled. Cases that need a ConnectionResult with a resolution and a real activity fit an instrumented test better than the existing plain unit tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,12 +13,18 @@
 /**
  * Keeps the player's connection to Google Play Games and tells its listener how each sign-in
  * ended. A silent attempt (connect(true)) shows no sign-in screen: if it fails, nothing is
- * cancelled and no error is set. A sign-in the user started that ends without a signed-in account
- * counts as cancelled by the user; one that fails with an error sets hasSignInError.
+ * cancelled and no error is set. A sign-in the user started shows Google Play's sign-in screen
+ * once when the failure can be resolved there, and is reported only after that screen closes. A
+ * sign-in the user started that ends without a signed-in account counts as cancelled by the
+ * user; one that fails with an error sets hasSignInError.
  */
 public class GameHelper
 {
 	private static final String TAG = "GameHelper";
+	/**
+	 * Request code of the sign-in screen this helper opens; results with other codes are not its.
+	 */
+	private static final int RC_RESOLVE = 9001;
 
 	private final Activity activity;
 	/**
@@ -28,6 +35,14 @@
 	private boolean connectOnStart = true;
 	private boolean signInError;
 	private boolean silentAttempt;
+	/**
+	 * True while the sign-in screen opened for the current attempt is showing.
+	 */
+	private boolean resolving;
+	/**
+	 * True once the current attempt has opened the sign-in screen, so that it opens only once.
+	 */
+	private boolean resolutionTried;
 	private GamesSignInListener listener;
 
 	public GoogleApiClient mGoogleApiClient;
@@ -70,6 +85,24 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result)
 					{
+						if (!silentAttempt && !resolutionTried && result.hasResolution())
+						{
+							// Let the user fix the failure (usually by choosing an account); the
+							// outcome arrives in onActivityResult.
+							resolutionTried = true;
+							try
+							{
+								result.startResolutionForResult(activity, RC_RESOLVE);
+								resolving = true;
+								debugLog("showing sign-in screen");
+								return;
+							}
+							catch (IntentSender.SendIntentException ex)
+							{
+								signInError = true;
+								Log.e(TAG, "startResolutionForResult", ex);
+							}
+						}
 						mSignInCancelled = !silentAttempt && !signInError;
 						debugLog("not signed in" + (silentAttempt ? " (silent attempt)" : ""));
 						GameHelper.this.listener.onSignInFailed();
@@ -86,7 +119,8 @@
 
 	public void onStart(Activity activity)
 	{
-		if (connectOnStart && !isSignedIn())
+		// While the sign-in screen is open, its result finishes the attempt; do not start another.
+		if (connectOnStart && !resolving && !isSignedIn())
 		{
 			connect(true);
 		}
@@ -101,10 +135,35 @@
 	}
 
 	/**
-	 * This helper opens no screen of its own, so no activity result is its.
+	 * Takes the result of the sign-in screen this helper opened; results with other request codes
+	 * belong to the game and are left alone.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode != RC_RESOLVE || !resolving)
+		{
+			return;
+		}
+		resolving = false;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			// The user fixed the failure; connect once more without opening the screen again.
+			debugLog("sign-in screen done, connecting");
+			try
+			{
+				mGoogleApiClient.connect();
+				return;
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(TAG, "connect", ex);
+			}
+		}
+		// Backing out of the screen is a cancel; any other outcome is an error.
+		signInError = resultCode != Activity.RESULT_CANCELED;
+		mSignInCancelled = !signInError;
+		debugLog("not signed in, sign-in screen result " + resultCode);
+		listener.onSignInFailed();
 	}
 
 	public void beginUserInitiatedSignIn()
@@ -119,6 +178,8 @@
 		signInError = false;
 		mSignInCancelled = false;
 		silentAttempt = silent;
+		resolving = false;
+		resolutionTried = false;
 		try
 		{
 			mGoogleApiClient.connect();
@@ -157,9 +218,12 @@
 		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
 	}
 
+	/**
+	 * True while a sign-in is under way, including while the sign-in screen is open.
+	 */
 	public boolean isConnecting()
 	{
-		return mGoogleApiClient != null && mGoogleApiClient.isConnecting();
+		return resolving || (mGoogleApiClient != null && mGoogleApiClient.isConnecting());
 	}
 
 	public boolean hasSignInError()
